The wheel red-envelope toast binding finds four views (the top image, the rounded container, the title and the amount), checks that each one exists, and then keeps only the title and the amount. Callers can set the texts but cannot reach the top image or the container. So they cannot swap the icon, hide it, or restyle the container for a different reward without searching the root again by id. The binding should expose every view it already resolves and requires, while still working exactly as it does today for the existing title and amount users.

Today `bind` looks up `iv_top`, `radiusLinearLayout`, the library title id and `tv_num` in that order. It breaks out of the `missingId` block on the first null, and if all are present it calls the private constructor with all five objects. The constructor takes `ivTop` and `radiusLinearLayout` as parameters but only stores `root`, `title` and `tvNum`. So the image and the container are found and checked only to be thrown away.

That is the gap. The caller that shows the toast inflates the binding and writes into `binding.title` and `binding.tvNum`, then hands `binding.root` to the toast helper. If it wanted a different top icon, or a different container background for another kind of reward, it would need its own `findViewById` on the root. That repeats a lookup the binding has already done and checked. The binding is the natural owner of these references.

The fix is to keep the two dropped arguments. I add two public final fields next to the existing ones, named the same as the constructor parameters, `ivTop` and `radiusLinearLayout`. Their types match the lookups: `ImageView` and `RelativeLayout`. I put them between `root` and `title` so the field order follows the lookup order in `bind`. The constructor stores them alongside the others.

I considered leaving the views private and adding small setters, such as something to change the top image or hide it. The rest of the class goes the other way, though. `title` and `tvNum` are plain public final fields, and the caller uses them directly with `setText`. Exposing the other two the same way fits the class and adds no behaviour of its own. A setter would also cover only the one use I can think of now, while the field covers any restyling.

The field `radiusLinearLayout` deserves a note. Its name suggests a LinearLayout, but the lookup in `bind` assigns it to a `RelativeLayout`, and the comment there already warns that any other class fails with ClassCastException. The public field has to carry the same `RelativeLayout` type. Otherwise it would disagree with what `bind` enforces. I mention this in the field's javadoc and in the `bind` comment, so a caller is not misled by the id name. I keep the id and the field name as they are, because the id belongs to the layout resource.

Nullness is unchanged. Both new fields are `@NonNull`, which is honest. The constructor javadoc already says it is reached only from `bind` with every argument checked for null, and `bind` returns early through `break missingId` before the constructor when either view is missing. No path builds an instance with a null image or container.

Failure behaviour does not change. A root with no `iv_top` still breaks out on the first check. It still resolves that id with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that name. A root whose `radiusLinearLayout` is some other class still throws ClassCastException at the assignment, before any field is involved. The order of checks stays iv_top, radiusLinearLayout, title, tv_num.

Here is an example. Suppose `inflate` is called with a null parent and `attachToParent` false, as the toast code does. The layout contains all four views. Today the result has `title` and `tvNum` set, and the image and container are unreachable through the binding. Afterwards the same call gives a binding where `ivTop` is the layout's image view and `radiusLinearLayout` is its container. So `binding.ivTop.setVisibility(View.GONE)` works without another lookup. A second example is a root missing `tv_num`: both before and after, `bind` gets past the first three lookups, breaks out on the fourth, and throws with the resource name of `tv_num`. No instance is built, so the new fields never come into play.

Existing callers are unaffected. `binding.root`, `binding.title` and `binding.tvNum` keep their names, types and values. `inflate` still inflates detached and attaches only on request. `getRoot` still returns the same RelativeLayout. Adding public fields to a final class breaks no source that compiles today.

The header comment at the top of the file needs updating. It currently says the instance exposes title and tvNum alongside the root, which becomes false. I reword it to list all four exposed views and say why: callers can restyle the image and the container as well as the texts. The rest of the header stays true: the lookup order, the title id coming from another library's R class, and `inflate` delegating to `bind`.

No new imports are needed. `ImageView` and `RelativeLayout` are already imported for the constructor parameters and the casts, and `NonNull` is already in use on the existing fields.

A test should inflate the layout, or bind a hand-built RelativeLayout holding the four ids, and check several things. `ivTop` and `radiusLinearLayout` should be the exact instances that `findViewById` returns for their ids. `title` and `tvNum` should still be the same as before. A root missing `iv_top` should still throw a NullPointerException whose message names that id. A root where the `radiusLinearLayout` id belongs to a non-RelativeLayout view should still throw ClassCastException, since the public field now makes that type part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Binds the wheel red-envelope toast layout under a RelativeLayout root. bind resolves iv_top,
  * radiusLinearLayout, title and tv_num in that order. The title id is taken from another library's
- * R class. The instance exposes title and tvNum alongside the root. inflate builds the tree under
- * an optional parent and delegates to bind.
+ * R class. The instance exposes every view it resolves, ivTop, radiusLinearLayout, title and tvNum,
+ * alongside the root, so callers can restyle the top image and the container as well as the texts.
+ * inflate builds the tree under an optional parent and delegates to bind.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -29,6 +30,20 @@
     private final RelativeLayout root;
 
     /**
+     * The image shown at the top of the toast, resolved from iv_top. Callers may change its
+     * drawable or visibility before the toast is shown.
+     */
+    @NonNull
+    public final ImageView ivTop;
+
+    /**
+     * The rounded container around the texts. Despite its id it is a RelativeLayout, the same type
+     * bind requires when it looks the view up.
+     */
+    @NonNull
+    public final RelativeLayout radiusLinearLayout;
+
+    /**
      * Found through the library-defined title id, not an id declared by the app's own resources.
      */
     @NonNull
@@ -44,6 +59,8 @@
             @NonNull RelativeLayout radiusLinearLayout, @NonNull DefaultTextView title,
             @NonNull DefaultTextView tvNum) {
         this.root = root;
+        this.ivTop = ivTop;
+        this.radiusLinearLayout = radiusLinearLayout;
         this.title = title;
         this.tvNum = tvNum;
     }
@@ -78,7 +95,8 @@
 
             id = R.id.radiusLinearLayout;
             // The view with this id must be a RelativeLayout. A different class throws
-            // ClassCastException instead of the missing-view exception.
+            // ClassCastException instead of the missing-view exception. The public
+            // radiusLinearLayout field carries the same type.
             RelativeLayout radiusLinearLayout = rootView.findViewById(id);
             if (radiusLinearLayout == null) {
                 break missingId;
